The add/duplicate/rename/delete test checks less than its comments claim. It says only the positive button of the delete confirmation removes the file, but it never presses the other button. After a rename onto a taken name it checks only that an error dialog appears. A cancel that still deletes, or a refused rename that moves or overwrites a board, would pass unnoticed. The test should catch both.

In addDuplicateRenameDelete, the test adds "plan", duplicates it to "plan-copy", then tries to rename "plan" to "plan-copy". The only check after that click is that the latest dialog's message starts with "Unable to rename". Nothing reloads the store until after the delete. If the rename partly ran, for example writing "plan" over "plan-copy" or removing "plan" before hitting the clash, the error text would still appear and the test would pass. That is the failure that matters most to a user, because it loses a board's content.

The delete step has a similar gap. Its comment says "only the positive button removes the file". The test opens the confirmation once, presses BUTTON_POSITIVE, and checks that "plan" is gone. A dialog whose cancel also deleted the file would behave the same in this test. So the comment states a property the test never checks.

I want to sharpen these two steps rather than write a separate test, because the state they need (an empty "plan" and its copy) already exists at that point. After the refused rename, I reload the store and assert that both "plan" and "plan-copy" still exist. Both should still hold the empty document from getEmptyDoc(), because "plan" was created from it and "plan-copy" duplicates "plan". For deletion, I open the confirmation for "plan" and press BUTTON_NEGATIVE, then idle, reload and assert "plan" survives. Then I open it again, press BUTTON_POSITIVE and keep the existing assertFalse. I also add that "plan-copy" remains, since a delete by position could hit the wrong row. Finally, the ListView must no longer list "plan". I check that by scanning its items, not through position(), because position() throws when the name is missing. The comment changes to match, so it no longer claims more than the test proves.

A few assumptions need care. The delete confirmation probably has a negative button, since the existing comment contrasts it with the positive one. If it had none, getButton would return null and the test would fail loudly, which I prefer to a silent pass. The second lastDialog() call idles and then fetches the newest dialog, so it returns the fresh confirmation and not the cancelled one. The list probably refreshes after a delete just as it does after an add, since position("plan") already finds a newly added row. No existing assertion is loosened. The final action_remove_ad check stays as it is.

Here is what this catches. Suppose a cancel wrongly deleted. Today, pressing negative is never tried, and "plan" is removed later by the positive click anyway, so the test passes. With the sharper test, hasFile("plan") is false right after the negative click, and "cancelled delete keeps plan" fails. Suppose instead a refused rename wrote "plan" over "plan-copy" and then removed "plan". Today only the message is checked and the test passes. Now hasFile("plan") is false right after the error dialog, and the test fails there.

@@ -138,13 +138,31 @@
         name.setText("plan-copy");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(shadowOf(lastDialog()).getMessage().toString().startsWith("Unable to rename"));
-
-        // Delete asks for confirmation first; only the positive button removes the file.
+        // The refused rename leaves both boards in place with their contents unchanged.
+        store.reload();
+        assertTrue(store.hasFile("plan"));
+        assertTrue(store.hasFile("plan-copy"));
+        assertEquals(AppState.getInstance().getCoreIO().getEmptyDoc(), store.readText("plan"));
+        assertEquals(AppState.getInstance().getCoreIO().getEmptyDoc(), store.readText("plan-copy"));
+
+        // Delete asks for confirmation first; the negative button keeps the file.
+        list.onContextItemSelected(contextItem(2, position("plan")));
+        lastDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        store.reload();
+        assertTrue("cancelled delete keeps plan", store.hasFile("plan"));
+
+        // Only the positive button removes the file, and only the chosen one.
         list.onContextItemSelected(contextItem(2, position("plan")));
         lastDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         store.reload();
         assertFalse(store.hasFile("plan"));
+        assertTrue(store.hasFile("plan-copy"));
+        ListView names = list.findViewById(R.id.mainListView);
+        for (int i = 0; i < names.getCount(); i++) {
+            assertFalse("plan is still listed", "plan".equals(names.getItemAtPosition(i)));
+        }
         assertTrue(list.onOptionsItemSelected(new RoboMenuItem(R.id.action_remove_ad)));
     }
 
